A head call that the server answers with an error status currently looks like a success. performHeadCall returns the headers of a 404 or 500 response exactly as it returns those of a 200, so a caller checking whether a resource exists, or reading its size, gets a wrong answer without any signal. Any status outside 200–299, including a 304 or a redirect that was not followed, should instead fail with an ApiCallerException carrying the response, with its body still readable and the connection released. Successful responses, 204 among them, must keep returning their headers. The comments should state this contract.

The fault is in the order of the branches in onResponse. The `when` evaluates its conditions from top to bottom, and `Headers::class == Headers::class` stands above `!response.isSuccessful`. The first of these compares a class with itself, so it is always true. Every response that gets that far is closed and resumed with `response.headers`, and the status check below it never runs. The code that builds an ApiCallerException from an unsuccessful response is already written, but a head call cannot reach it.

Two inputs show the effect. For a 404 with `Content-Type: text/html`, the present lines close the response and resume with that header set, so the caller receives the headers of an error page as if they described the resource. With the status tested first, the same 404 resumes the coroutine with an ApiCallerException whose response still has code 404 and the same headers. For a 200 with an `ETag`, `isSuccessful` is true, the new first test is skipped, and the caller gets the same headers as today.

The smallest correct remedy is to let the unsuccessful branch come before the headers branch. I considered an extra status test inside the headers branch, but that would duplicate the code that copies the body and builds the exception. Returning the status next to the headers would change the return type, which callers depend on. The exception type for this situation already exists in the chain, so the order is what has to change.

Moving the branch makes its body live code, so I have to check that it is fit to run. Today the headers branch calls `response.close()`, which releases the connection even for an error status. The unsuccessful branch only calls `readAll` on the source and closes nothing itself. A complete read normally lets OkHttp release the connection, but a read that fails halfway gives no such assurance. I therefore wrap the copy in `body.use`, which closes the body whether the read succeeds or throws. An error answer then holds on to no more than it does now.

The length given to the rebuilt body also deserves care. The present line passes `body.contentLength()`, the length the original body reports. A head response often carries a Content-Length header that describes what a GET would have returned, while no bytes follow it. OkHttp probably reports zero in that case, but an interceptor could supply a body whose reported length differs from its content, and reading a ResponseBody as a whole fails when the two disagree. `buffer.size` is the number of bytes actually copied, so it matches the content by construction. For an empty head body it is 0, and the exception carries an empty, readable body.

The 204 case needs a deliberate decision. Further down there is a branch that turns HTTP_NO_CONTENT into an ApiCallerException, and its comment explains this by the lack of a body to decode. For a head call that reason does not hold, since nothing is decoded and the headers are the whole result. A 204 is within 200–299, so it passes the status test and reaches the headers branch, which returns its headers just as it does today. The comment on the 204 branch and the summary at the top of the file both suggest otherwise, so I correct both.

The boundary is `isSuccessful`, which is true for codes from 200 to 299. A 304 answer to a conditional head call therefore now raises the exception, as does a redirect when the client is configured not to follow it. Both return headers today, so a caller that relies on them will notice. I accept this because the existing check already defines what counts as unsuccessful. The details are not lost either, because the rebuilt response comes from `response.newBuilder()` and keeps the code and the headers, `Location` included.

If copying the error body throws, the surrounding catch passes the throwable to `caller.throwIfFatal` and, if that returns, resumes the coroutine with it. The caller then sees the read error rather than an ApiCallerException. That is still a failure and not a false success, so I leave the handling alone, but the comment there mentions only decrypting and parsing and should cover this case as well.

Callers of a suspend function cannot see from its signature that it throws, and this change makes an exception part of ordinary use. A KDoc on `performHeadCall` should therefore say when the headers come back and when ApiCallerException or IOException is thrown. The signature itself stays as it is.

A test should pin the status boundary: 200 and 204 return their headers, while 304, 404 and 500 throw ApiCallerException with the matching code on the carried response. It should also read the body of that response after the call has finished, once with an empty body and a nonzero Content-Length header. One more case should use an error body whose source throws during the read, and check that the body is closed and the coroutine fails with that error.

@@ -3,9 +3,10 @@
  * the outcome, returning the response headers. Cancelling the coroutine cancels the underlying
  * call, and a network failure resumes the coroutine with its IOException. For a response, a new
  * ApiCallerResponseHandler is first handed to the caller. A chain of checks then chooses one
- * outcome: the headers, an ApiCallerException for an unsuccessful or 204 response, or a value that
- * Gson decodes from the decrypted body. Any throwable raised while handling the response goes to
- * caller.throwIfFatal and, if that returns, becomes the coroutine's exception.
+ * outcome: an ApiCallerException when the status is outside 200-299, and otherwise the headers,
+ * also for a 204 response. The decoding branches after these two are not reached when the result
+ * is Headers. Any throwable raised while handling the response goes to caller.throwIfFatal and, if
+ * that returns, becomes the coroutine's exception.
  */
 package com.ixvadex.modules.api.apicaller.request
 
@@ -36,6 +37,16 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+/**
+ * Performs a head call and returns the headers of a successful response.
+ *
+ * A status outside 200-299 is a failure, which includes 304 and a redirect that was not followed.
+ * A 204 response is a success and returns its headers.
+ *
+ * @throws ApiCallerException if the status is outside 200-299. It carries the response, whose body
+ * is held in memory and can still be read.
+ * @throws IOException if the call fails, or if the body of an unsuccessful response cannot be read.
+ */
 suspend inline fun performHeadCall(
     performCall: Call,
     caller: ApiCaller,
@@ -73,33 +84,38 @@
                         Response::class == Headers::class -> {
                             continuation.resume(handler.onDecrypt(response, encryption) as Headers)
                         }
+                        // The status is checked before the headers are returned. An error response
+                        // has headers too, and the caller could not tell them from the headers of
+                        // the requested resource.
+                        !response.isSuccessful -> {
+                            val body: ResponseBody = response.body!!
+
+                            // if body is null, can not change it to ApiException.
+                            val buffer = Buffer()
+                            // The whole body is copied into memory and then closed, which releases
+                            // the connection even if reading fails. The rebuilt response wraps the
+                            // copy, so the exception carries a body that can still be read after
+                            // this callback returns. Its length is the number of bytes copied,
+                            // because a head response may declare a length without sending a body.
+                            body.use { it.source().readAll(buffer) }
+                            val rawResponse: Response = response.newBuilder().body(
+                                buffer.asResponseBody(body.contentType(), buffer.size)
+                            ).build()
+
+                            continuation.resumeWithException(ApiCallerException(rawResponse))
+                        }
                         Headers::class == Headers::class -> {
                             // Closing releases the body and its connection, and the headers can
                             // still be read afterwards.
                             response.close()
                             continuation.resume(response.headers)
                         }
-                        !response.isSuccessful -> {
-                            val body: ResponseBody = response.body!!
-
-                            // if body is null, can not change it to ApiException.
-                            val buffer = Buffer()
-                            // The whole body is copied into memory, and the rebuilt response wraps
-                            // that copy with the original content type and length. The exception
-                            // therefore carries a body that can still be read after this callback
-                            // returns.
-                            body.source().readAll(buffer)
-                            val rawResponse: Response = response.newBuilder().body(
-                                buffer.asResponseBody(body.contentType(), body.contentLength())
-                            ).build()
-
-                            continuation.resumeWithException(ApiCallerException(rawResponse))
-                        }
                         Headers::class == Ignored::class -> {
                             continuation.resume(Ignored as Headers)
                         }
-                        // A 204 response has no body to decode, so it is reported as an
-                        // ApiCallerException that carries the response.
+                        // A 204 response has no body to decode, which matters only for a decoded
+                        // result. For a head call the headers branch above has already returned
+                        // the headers of a 204 response.
                         response.code == HttpURLConnection.HTTP_NO_CONTENT -> continuation.resumeWithException(ApiCallerException(response))
                         else -> {
                             // Every decoding branch below reads from the decrypted response, not
@@ -233,8 +249,9 @@
                         }
                     }
                 } catch (t: Throwable) {
-                    // Failures in decrypting or parsing go to caller.throwIfFatal and, if it
-                    // returns, are delivered to the coroutine as its exception.
+                    // Failures in copying an error body, decrypting or parsing go to
+                    // caller.throwIfFatal and, if it returns, are delivered to the coroutine as
+                    // its exception.
                     caller.throwIfFatal(t)
                     continuation.resumeWithException(t)
                 }
